The two base tip cards, Tip and TipDoubleImage, are harder to read and maintain than they should be. Each spells out the same long run of modifiers for the card's margin, height, shadow, fill and tap handling, so a styling change has to be made twice and kept in the same order. Their optional icons are drawn through a scope function that calls a bare `it()`, which hides what is being drawn. Describe the card surface once, and make the optional elements read plainly by name. Public signatures, appearance, tap behaviour and test tags must stay as they are.

Tip and TipDoubleImage draw the same card surface, and each one writes it out in full. After the "Tip.root" test tag, both chains run fillMaxWidth, an outer horizontal padding of spaceM, the tipHeight height, shadow, clip, background, clickable and a second horizontal padding of spaceM. The arguments are identical in both places. The comment in TipDoubleImage even says that its chain matches Tip's, which is a promise that only the next person to touch the code can keep.

The order of that chain matters, and this is why the copy is more than a cosmetic nuisance. The first padding is a margin, because it precedes the background, while the second is a content inset, because it follows clickable. The clip comes before the background and the ripple so that both follow the rounded corners. If somebody reorders one copy and forgets the other, the single-icon and double-icon cards drift apart without any compile error.

The second awkwardness is how the optional elements are drawn. leftElement and rightElement are nullable composable lambdas, and the code enters `?.let` only to call `it()`. In the right-hand block that call sits inside the content of a Box, well below the `let` that gives `it` its meaning. The reader has to walk back up to learn that `it()` draws the right icon. The result of `let` is never used either, so the scope function is only standing in for a null check.

I want one private modifier extension, tipCard, that holds everything after the test tag. It takes only what varies between calls: backgroundColor, withShadow, enabled and onClick. Both base composables then keep their own Row and pass `modifier.testTag("Tip.root").tipCard(...)`. The explanation of the ordering belongs next to the chain it explains, so it goes with tipCard and no longer has to be cross-referenced from the second card.

I leave the caller's modifier and the test tag outside tipCard on purpose. The caller's modifier has to stay first, so that any size or padding it sets still wraps the margin and the card. The tag identifies the root of the composable rather than the look of the surface, so it is easier to find where the Row is declared. With this split, the full sequence of modifiers on the Row is the same as the present one.

tipCard has to be a composable function, because it remembers the MutableInteractionSource. It also reads YooTheme dimensions, which are probably composable reads as well. An ordinary extension would need both the interaction source and the dimensions handed in, which would push most of the noise back to the two callers. Since the function is called while the Row's arguments are evaluated, `remember` still belongs to the composition of each card, and the interaction state survives recomposition as it does today.

The ripple needs care. At present `ripple()` is called inside the RippleTheme content lambda, and the comment points out that this scope matters. tipCard is invoked from that same lambda, so the call still happens under the chosen RippleType. The comment currently speaks of the indication "below", which would no longer be true, so I reword it to name tipCard.

I also consider merging the two composables completely, with a private row that takes its content as a slot. That would remove slightly more repetition, but the row, its content and the slots would then be split between two levels, and each base composable would say less about its own layout. Another choice is the Material Surface with an onClick, but Surface brings its own content colour and minimum touch size handling, so it could change the result. The repeated part is exactly a modifier chain, so a modifier extension is the closest fit.

For the elements, a plain `if (leftElement != null)` followed by `leftElement()` says what happens. Both names are function parameters, so Kotlin smart-casts them, including inside the nested Row and Box lambdas. The Spacer stays inside the same condition, so a null element still leaves neither an icon nor a gap. The comment in Tip that mentions the let block has to be reworded along with it.

The right element has one more piece of clutter: an `if`/`else` in the middle of the Box arguments, whose second branch is an empty Modifier with its own comment. I give that decision a name as well, in a second private extension called optionalClickable. It returns the receiver unchanged when the handler is null, and otherwise applies the same clickable, with a null indication and the enabled flag passed through. The Box call then shows only that the click is optional and where the element goes.

A layout example shows that the geometry holds. If spaceM is 16dp and the parent is 360dp wide, the present chain subtracts 32dp for the margin and draws a 328dp card, then subtracts another 32dp and leaves 296dp for content. tipCard applies the same two paddings around the same background, so it gives 328dp and 296dp too. With withShadow set to false, the elevation is 0.dp under both forms.

A tap example covers the right element. With enabled true and onRightElementClick null, the Box has a plain Modifier today, so a tap on it reaches the Row and calls onClick. optionalClickable returns that plain Modifier as its receiver, so the outcome is the same. With a handler present, the inner clickable consumes the tap, and only onRightElementClick runs in both forms. With enabled false, both clickables are disabled, so neither callback runs.

Nothing changes for callers. The signatures of Tip and TipDoubleImage keep their parameters, order and defaults, and the two extensions are private. No imports are needed either, because every modifier and composable involved is already used by the present code. The header comment gets a short mention of tipCard, so that a reader learns where the surface is described before reaching the base composables.

A Compose UI test is the right way to pin this down, since the risk is a silent change in behaviour. It should find "Tip.root" for both base cards and check that a click calls onClick when enabled and does nothing when disabled. For TipDoubleImage it should tap the right element once with a null handler and once with a real one, and count which callback runs. A screenshot comparison with and without the shadow, and with null elements, would cover the order of the modifiers and the missing gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row, rounded, tappable tip card in Jetpack Compose, with an optional leading icon
- * and a message of up to two lines. Two base composables, Tip and TipDoubleImage, build the card.
+ * and a message of up to two lines. Two base composables, Tip and TipDoubleImage, build the card
+ * on the surface described by the tipCard modifier.
  * Every other function is a wrapper that turns a nullable painter or value string into an optional
  * left icon lambda, fixes the theme colors and ripple type, and delegates to one of the two. The
  * enabled flag reaches three places: the row's click handling, the message color and the icon's
@@ -48,6 +49,41 @@
 import ru.evtatia.sdk.guiCompose.views.icons.IconVectorView
 
 /**
+ * Card surface shared by Tip and TipDoubleImage: margin, size, shadow, rounded fill, tap handling
+ * and content inset. Call it inside RippleTheme, so that ripple() is created within that scope.
+ */
+@Composable
+private fun Modifier.tipCard(
+    backgroundColor: Color,
+    withShadow: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(YooTheme.dimens.radiusTip)
+    val elevation = if (withShadow) YooTheme.dimens.elevationDefault else 0.dp
+
+    // The first horizontal padding acts as a margin outside the card. Height, shadow, clip and
+    // background apply to the area inside that margin. Because clip comes before background and
+    // clickable, both the fill and the ripple follow the rounded corners. The second padding comes
+    // after clickable, so it insets the content while the inset strip still responds to taps. If
+    // spaceM were 16dp in a 360dp parent, the card would be 328dp wide and its content 296dp.
+    return this
+        .fillMaxWidth()
+        .padding(horizontal = YooTheme.dimens.spaceM)
+        .height(YooTheme.dimens.tipHeight)
+        .shadow(elevation = elevation, shape = shape)
+        .clip(shape)
+        .background(backgroundColor)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(),
+            enabled = enabled,
+            onClick = onClick
+        )
+        .padding(horizontal = YooTheme.dimens.spaceM)
+}
+
+/**
  * Base card shared by the single-icon wrappers. The caller chooses every color, so the light and
  * inverse styles differ only in the arguments passed here. type defaults to RippleType.Colored,
  * and the card-background wrappers rely on that by not passing it.
@@ -66,37 +102,25 @@
     onClick: () -> Unit
 ) {
     // The whole row is placed inside RippleTheme with the chosen type, so the ripple() indication
-    // below is created within that theme's scope.
+    // in tipCard is created within that theme's scope.
     RippleTheme(type = type) {
-        // The caller's modifier comes first, then width, then an outer horizontal padding that
-        // acts as a margin outside the card. Height, shadow, clip and background apply to the area
-        // inside that margin. Because clip comes before background and clickable, both the fill
-        // and the ripple follow the rounded corners. The second padding comes after clickable, so
-        // it insets the content while the inset strip still responds to taps. If spaceM were 16dp
-        // in a 360dp parent, the card would be 328dp wide and its content 296dp. Without
-        // withShadow the elevation is 0.dp.
+        // The caller's modifier comes first, so any size or padding it sets wraps the whole card,
+        // including the card's own margin.
         Row(
             modifier = modifier
                 .testTag("Tip.root")
-                .fillMaxWidth()
-                .padding(horizontal = YooTheme.dimens.spaceM)
-                .height(YooTheme.dimens.tipHeight)
-                .shadow(elevation = if (withShadow) YooTheme.dimens.elevationDefault else 0.dp, shape = RoundedCornerShape(YooTheme.dimens.radiusTip))
-                .clip(RoundedCornerShape(YooTheme.dimens.radiusTip))
-                .background(backgroundColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
+                .tipCard(
+                    backgroundColor = backgroundColor,
+                    withShadow = withShadow,
                     enabled = enabled,
                     onClick = onClick
-                )
-                .padding(horizontal = YooTheme.dimens.spaceM),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer sits inside the let block, so a null leftElement leaves no leading gap
-            // and the message starts right at the inner padding.
-            leftElement?.let {
-                it()
+            // The spacer is emitted only together with the icon, so a null leftElement leaves no
+            // leading gap and the message starts right at the inner padding.
+            if (leftElement != null) {
+                leftElement()
                 Spacer(Modifier.width(YooTheme.dimens.spaceM))
             }
 
@@ -116,6 +140,26 @@
 }
 
 /**
+ * Adds a click target without a ripple when onClick is given. A tap there is consumed and does not
+ * also trigger a clickable parent. With a null onClick the modifier is returned unchanged, so taps
+ * fall through to the parent.
+ */
+@Composable
+private fun Modifier.optionalClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
  * Same card as Tip, plus an optional trailing element that may carry its own click handler.
  * Whether onRightElementClick is null decides if taps on that element are handled separately or
  * reach onClick.
@@ -136,28 +180,19 @@
     onRightElementClick: (() -> Unit)?
 ) {
     RippleTheme(type = type) {
-        // The modifier chain matches Tip's. The remembered MutableInteractionSource keeps the same
-        // interaction state across recompositions instead of being recreated each time.
         Row(
             modifier = modifier
                 .testTag("Tip.root")
-                .fillMaxWidth()
-                .padding(horizontal = YooTheme.dimens.spaceM)
-                .height(YooTheme.dimens.tipHeight)
-                .shadow(elevation = if (withShadow) YooTheme.dimens.elevationDefault else 0.dp, shape = RoundedCornerShape(YooTheme.dimens.radiusTip))
-                .clip(RoundedCornerShape(YooTheme.dimens.radiusTip))
-                .background(backgroundColor)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
+                .tipCard(
+                    backgroundColor = backgroundColor,
+                    withShadow = withShadow,
                     enabled = enabled,
                     onClick = onClick
-                )
-                .padding(horizontal = YooTheme.dimens.spaceM),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            leftElement?.let {
-                it()
+            if (leftElement != null) {
+                leftElement()
                 Spacer(Modifier.width(YooTheme.dimens.spaceM))
             }
 
@@ -176,29 +211,18 @@
             )
 
             // As with the left element, the spacer is emitted only when a right element exists.
-            rightElement?.let {
+            if (rightElement != null) {
                 Spacer(Modifier.width(YooTheme.dimens.spaceM))
-                // When a handler is given, the box gets its own clickable with no indication, so
-                // no ripple shows on it. A tap there is consumed by this inner clickable and does
-                // not also trigger the row's onClick. The same enabled flag disables it.
+                // The box wraps the element and centers it, so the separate click target is
+                // exactly the element's own bounds. The row's enabled flag disables it as well.
                 Box(
-                    modifier = if (onRightElementClick != null) {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = enabled,
-                            onClick = onRightElementClick
-                        )
-                    } else {
-                        // Without a handler the box is plain, so taps on the right element fall
-                        // through to the row and call onClick.
-                        Modifier
-                    },
+                    modifier = Modifier.optionalClickable(
+                        enabled = enabled,
+                        onClick = onRightElementClick
+                    ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The box wraps the element and centers it, so the separate click target is
-                    // exactly the element's own bounds.
-                    it()
+                    rightElement()
                 }
             }
         }
